setIndicator only affects the tabs that are in the TabLayout at the moment it is called. A tab added afterwards, or a whole set of tabs rebuilt after the page's data changes, comes up without the equal width and the requested side margins, so its underline no longer matches its neighbours. If the call happens before any tab exists, it has no effect at all. One call should be enough: tabs that join later should look the same as those already there. Tabs present at the call must keep exactly the look they get today.

setIndicator converts the two dp values to pixels and then walks the children of the tab strip once. For each child it clears the padding, builds layout params with width 0 and weight 1, sets the side margins and invalidates the view. Nothing survives that loop: the margins are local ints, and the strip keeps no memory of what was requested. The result is a property of the tabs that happened to exist, not of the TabLayout, although the method takes the TabLayout as its argument and its name suggests a lasting setting.

The cause of the gap is therefore timing. A tab that enters the strip after the loop arrives with whatever params TabLayout itself gives it, and those probably carry no side margins. The same applies when tabs are cleared and filled again, which a TabLayout tied to a pager probably does when the pager's adapter reports a change. The fresh tabs are then plain while the caller believes the spacing is set.

Take a strip 1080px wide on a screen of density 2, and a call with 15 and 15. Each margin becomes 30px. With two tabs present, the margins use 120px and each tab gets half of the remaining 960px, so 480px. If a third tab joins now, the present code does nothing for it: it has no 30px margins from this method, and its underline is drawn to a different length from the other two. With the new code the third tab receives the same params on arrival, the margins take 180px, and every tab ends up 300px wide.

The second case is starker. With an empty strip, getChildCount() is 0, the loop body never runs, and the call leaves no trace. Three tabs added a moment later all look as if setIndicator had never been called, and nothing tells the caller so. Under the new code the loop still finds nothing to do, but the spacing stays with the strip, and each of the three tabs picks it up as it is added. The order of the two steps in a page's setup stops mattering.

The platform already offers the right hook. A ViewGroup accepts an OnHierarchyChangeListener and reports each direct child that is added, after the child has been attached with its initial params. Replacing the params at that point is safe, because setLayoutParams only stores them and requests a layout, and the measuring comes later. So I put the two pixel margins and the per-tab work into a small private class, TabSpacing, which implements that listener. The loop uses it for the existing tabs, and the strip then keeps it for later ones. Both paths run the same apply method, so early and late tabs cannot drift apart.

I consider two other routes. Asking callers to call setIndicator again after each change to the tabs needs no new code here, but it pushes the burden to every page and fails silently when one forgets. A global layout listener that reapplies the params would also catch late tabs, but it would run on every layout pass, and since setLayoutParams requests another layout, it would need its own guard to avoid going round forever. The hierarchy callback fires exactly once per added tab and needs no such guard.

Each tab must have its own LayoutParams object. Margins and width are the same for all, so it is tempting to build one instance and hand it to every child, but a later change to one tab's params would then leak into all of them. apply creates a new object each time, as the loop does now. Removal needs no work: the remaining tabs all have weight 1 and share the freed width on the next layout, so onChildViewRemoved stays empty with a short comment saying why.

A strip holds only one such listener, which has two consequences. Calling setIndicator a second time with other values replaces the first TabSpacing, and the loop restyles the existing tabs, so the last call wins for old and new tabs alike; that is what I want. On the other hand, a listener that someone else had set on the inner strip would be displaced. The strip is internal to TabLayout, so this is improbable, but it is worth checking against the support library version in use that TabLayout sets none of its own.

For callers the signature is unchanged, and the company order page, which passes 15 and 15, keeps compiling as it stands. Tabs present at the call get the same padding, width, weight and margins in the same order of steps. The only visible difference is for tabs added afterwards. TabSpacing is a static class that holds just two ints, so it keeps no reference to a page or an activity. The file's opening comment and the Javadoc of setIndicator both need to mention later tabs, since that is now part of what a caller can rely on.

A test should pin down four things. Tabs present at the call have width 0, weight 1, zero padding and the converted margins. A tab added after the call has the same values. A call on an empty TabLayout followed by adding tabs gives them the spacing as well. After two calls with different margins, a newly added tab carries the second pair. It would also be worth clearing all tabs and adding new ones, since that is the most probable way to meet the gap in practice.

@@ -2,7 +2,8 @@
  * Provides two static helpers for tab pages. The first sets a main-page header's company/personal
  * toggle from the saved "mainUserType" preference, and only company users can land on the company
  * side. The second locates a TabLayout's inner tab strip and gives every tab equal weight with the
- * requested dp side margins.
+ * requested dp side margins. The spacing stays with the strip, so tabs added after the call get it
+ * too.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyromex.app.lib.util.sys.PrefManager;
@@ -23,6 +25,42 @@
  * 标签页工具
  */
 public class TabUtil {
+
+    /**
+     * 标签的等宽布局与左右外边距（px），既用于已有的标签，也用于之后加入标签条的标签
+     */
+    private static class TabSpacing implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int left;
+        private final int right;
+
+        TabSpacing(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void apply(View tab) {
+            tab.setPadding(0, 0, 0, 0);
+            // A width of 0 with weight 1 splits the strip evenly. The tab's previous layout params
+            // and padding are discarded. Every tab needs its own params object.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            tab.setLayoutParams(params);
+            tab.invalidate();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The tab is already attached with its initial params here, so these replace them.
+            apply(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do: the remaining tabs share the freed width through their weights.
+        }
+    }
 
     /**
      * 主页面某个标签（首页、订单）被切到时调用：按保存的 "mainUserType" 让头部的企业/个人按钮与显示的页面一致。
@@ -57,6 +95,11 @@
 
     /**
      * 让每个标签平分宽度，并设置左右外边距（dp），从而缩短下划线指示器。
+     * 调用之后再加入的标签也会得到同样的布局，因此可以在添加标签之前调用；重复调用时以最后一次的边距为准。
+     *
+     * @param tabs     标签栏
+     * @param leftDip  每个标签的左外边距（dp）
+     * @param rightDip 每个标签的右外边距（dp）
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         LinearLayout tabStrip = null;
@@ -82,16 +125,11 @@
         // 27px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, tabs.getResources().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, tabs.getResources().getDisplayMetrics());
+        TabSpacing spacing = new TabSpacing(left, right);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View child = tabStrip.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 splits the strip evenly. The tab's previous layout params
-            // and padding are discarded.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            spacing.apply(tabStrip.getChildAt(i));
         }
+        // Tabs added from now on get the same spacing. A later call replaces this listener.
+        tabStrip.setOnHierarchyChangeListener(spacing);
     }
 }
